The change-password form gives the user little guidance. The next button can be tapped while fields are still blank, and the only response is a toast. When a check fails, the cursor stays wherever it was, so the user has to find the bad field alone. Pressing done on the keyboard in the confirm field does nothing, and the keyboard stays open after a valid submit. The form should only offer the next button once all three fields hold text. Done on the confirm field should submit exactly as the button does. A failed check should put the cursor in the field that needs fixing. The keyboard should close once the request goes out.

At present the whole submit path sits inside an anonymous click listener in onCreate. That listener calls validateInputs and, if it passes, builds the params map and dispatches "modify_password" through the event manager. The button is always enabled. validateInputs checks that none of the three fields is empty and then that new and confirm are equal. Each failure shows a toast and returns false. Nothing else happens, so focus and the keyboard stay as they were.

Take an example. The old field holds "abc" and the new and confirm fields are blank. Today the button is tappable, the tap shows the empty-password toast, and the cursor stays in the old field. The user has to work out which field is blank. With new "abc" and confirm "abd", the mismatch toast appears and focus again stays wherever the user last typed.

The first thing I need is one place that both the button and the keyboard can trigger. I will move the body of the click listener into a private submit method. The listener will call it, and so will an editor-action listener on confirmPasswordEd. The dispatch keeps the same event name and the same two keys, "password" for the new value and "originalPassword" for the old, and the confirm value is still not sent. The comment about the keys moves along with the code. Because the server-facing map does not change, the presenter needs no change.

For the done action, I would rather not rely on whatever imeOptions the layout happens to declare. I will set EditorInfo.IME_ACTION_DONE on the confirm field in code and react only to that action id. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The keyboard path goes through the same validateInputs as the button. So pressing done with a blank field still gives the empty toast; it does not silently dispatch or silently ignore the press.

To enable and disable the button I will attach one TextWatcher to all three fields. Its afterTextChanged calls updateNextButtonState, and onCreate calls that method once after binding, so the button starts disabled on an empty form. Android probably restores EditText contents after onCreate when an activity is recreated. Since the watcher is already attached by then, the restored text will fire it and the button state will follow. The button check has to use exactly the same notion of "empty" as validateInputs, or the two will disagree. So both go through a small findFirstEmpty helper. It returns the first field whose text has length zero, checking old, then new, then confirm, or null if none is empty. Whitespace alone still counts as content, as the existing comment says, and this matches the length check used today.

That helper also gives the focus behaviour almost for free. validateInputs keeps its order and its stop-at-first-failure rule. The empty check still runs first and shows the same password_can_not_be_empty toast, but now it also calls requestFocus on the returned field. The mismatch check keeps its exact equals comparison and the password_are_different toast, and adds a requestFocus on confirmPasswordEd. Putting the mismatch focus on the confirm field rather than the new field is deliberate. The user is most likely to have mistyped the repeat, and the new value is the one they chose on purpose. The method's doc comment describes the checks, so it needs extending to mention where focus goes. The class header comment also gets a sentence about the disabled button and the done action.

An alternative is to drop the toasts in favour of setError on each field. That would change the visible messages and mix two styles of feedback in one screen, and the task does not ask for it. Keeping the toasts and only adding focus is the smaller, safer change. I am also leaving the empty check in validateInputs even though the button is now disabled while a field is blank. The done action can still reach submit with an empty old or new field, and the check is cheap.

Hiding the keyboard happens in submit, after validation passes and just before the dispatch. On a failure the user needs the keyboard to fix the field we just focused, so it stays up then. I will ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for nextButton's window token. That works whether the submit came from the button or from the keyboard, and I guard against a null manager. If the dispatch leads synchronously to showModifySuccess and finish, the keyboard is already down, which avoids it flashing over the success screen.

This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No public name changes. ModifyPasswordView's showModifySuccess is untouched, and onActionBack is unchanged.

Under the new lines, the first example behaves differently. With old "abc" and both other fields blank, the button is disabled, so a tap does nothing. Pressing done in the confirm field shows the same empty toast and moves the cursor into the new-password field, because that is the first empty one in order. With new "abc" and confirm "abd", the button is enabled. A tap or done shows the mismatch toast and focuses the confirm field. With all three fields valid and matching, the map is dispatched with the same two entries as today and the keyboard closes.

A test should pin down several things. The button must be disabled on an empty form and become enabled only once the third field receives a character, including a single space. Clearing any field must disable it again. The done action on the confirm field must dispatch the same params as the button. Empty-field failures must focus the first empty field in old, new, confirm order. A mismatch must focus the confirm field. Nothing must be dispatched when validation fails.

@@ -2,15 +2,23 @@
  * Lets the user change their password: the three fields are checked locally, then the old and new
  * passwords are sent as a "modify_password" event. A ModifyPasswordPresenter is given the activity
  * as its view. showModifySuccess opens a success screen titled with the modify-password string and
- * closes this one.
+ * closes this one. The next button stays disabled until all three fields hold text, and the
+ * keyboard's done action on the confirm field submits exactly as the button does.
  */
 package com.app.milier.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -45,19 +53,41 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInputs()) {
-
-                    Map<String, Object> params = new HashMap<>();
-                    // The key "password" carries the new value and "originalPassword" the old one;
-                    // the confirm field is not sent.
-                    params.put("password", newPasswordEd.getText().toString());
-                    params.put("originalPassword", oldPasswordEd.getText().toString());
-                    getEventManager().dispatchWithData("modify_password", params);
-                }
-
-
+                submit();
             }
         });
+
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        oldPasswordEd.addTextChangedListener(fieldWatcher);
+        newPasswordEd.addTextChangedListener(fieldWatcher);
+        confirmPasswordEd.addTextChangedListener(fieldWatcher);
+
+        confirmPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextButtonState();
 
 
     }
@@ -69,22 +99,60 @@
 
     /**
      * Checks run in order and stop at the first failure. Any empty field shows the empty toast
-     * even when the passwords also differ. After that, new and confirm must match exactly, so
-     * "abc" against "abc " fails. Whitespace alone counts as non-empty.
+     * even when the passwords also differ, and focus moves to the first empty field, checked in
+     * the order old, new, confirm. After that, new and confirm must match exactly, so "abc"
+     * against "abc " fails and focus moves to the confirm field. Whitespace alone counts as
+     * non-empty.
      */
     private boolean validateInputs() {
 
-        if (oldPasswordEd.getText().toString().length() == 0 || newPasswordEd.getText().toString().length() == 0
-                || confirmPasswordEd.getText().toString().length() == 0) {
+        EditText firstEmpty = findFirstEmpty();
+        if (firstEmpty != null) {
 
             ToastUtil.showToast(this, getString(R.string.password_can_not_be_empty), Toast.LENGTH_LONG);
+            firstEmpty.requestFocus();
             return false;
         }
         if (!newPasswordEd.getText().toString().equals(confirmPasswordEd.getText().toString())) {
             ToastUtil.showToast(this, getString(R.string.password_are_different), Toast.LENGTH_LONG);
+            confirmPasswordEd.requestFocus();
             return false;
         }
         return true;
+    }
+
+    private void submit() {
+        if (!validateInputs()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // The key "password" carries the new value and "originalPassword" the old one;
+        // the confirm field is not sent.
+        params.put("password", newPasswordEd.getText().toString());
+        params.put("originalPassword", oldPasswordEd.getText().toString());
+        hideKeyboard();
+        getEventManager().dispatchWithData("modify_password", params);
+    }
+
+    private EditText findFirstEmpty() {
+        EditText[] fields = {oldPasswordEd, newPasswordEd, confirmPasswordEd};
+        for (EditText field : fields) {
+            if (field.getText().toString().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(findFirstEmpty() == null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nextButton.getWindowToken(), 0);
+        }
     }
 
     @Override
